Circles and arcs in a DXF drawing do not reach the map. The parser keeps straight lines, polylines, points and labels, so a round tank, a manhole or a curved kerb drawn as a CIRCLE or ARC entity vanishes without any sign, and the user sees a drawing with gaps. Opening such a file should show these shapes in their true place and size, smooth enough to read as curves. Circles should come back with the other closed outlines and arcs with the open lines. A circle or arc without a positive radius should be left out. Other entities must read as they do today.

The header comment says what the parser keeps: LINE, LWPOLYLINE, POLYLINE, POINT, TEXT and MTEXT. CIRCLE and ARC are not among them, so a drawing that uses them loses those shapes without a warning. Both are basic drawing entities and their geometry is simple: a centre in codes 10 and 20, a radius in code 40 and, for an arc, start and end angles in degrees in codes 50 and 51. The gap is purely one of reading, because a curve can be expressed as a list of positions, which is what the polyline handling already produces.

That settles the output shape. I could give the result a new kind of item holding a centre and a radius, but then everything that draws a DxfData would have to learn it. A radius in metres also has no direct meaning once positions are in degrees. Sampling the curve in source coordinates and passing each sample through toLatLong avoids both problems. The polyline code already sends closed shapes to polygons and open ones to lines, so a circle belongs in the first list and an arc in the second.

The two entities share all but the angles, so one branch can read both and decide at the end by entityType. It has to follow the same reading pattern as its neighbours: consume pairs until the next group code 0 and leave that pair pending, so that the entity after the circle is still dispatched. Values that do not parse fall back to 0.0, as elsewhere.

For the sampling I choose a fixed largest step of 5 degrees. A full circle then has 72 sides, and the greatest gap between a chord and the true curve is about 0.1 percent of the radius, roughly 1 cm at a radius of 10 m. A step derived from an allowed error in metres would adapt better to very large radii, but it needs more rules for tiny and huge shapes, and I see no need for that yet. The step count is rounded up and the sweep divided evenly, so an arc always ends exactly at its end angle.

Take a CIRCLE with centre 200000, 600000 and radius 10. Today it adds nothing to the result. With the change it adds one polygon of 72 positions, the first converted from 200010, 600000 and the one a quarter turn later from 200000, 600010, up to rounding. The sampler includes both ends of its sweep, so for a circle the last sample falls on the first. I drop it, because a closed outline here is stored without its first vertex repeated.

Arcs need care where they cross zero degrees, since they run counterclockwise from start to end. For a start of 350 and an end of 20 the plain difference is -330, which would draw the long way round in the wrong direction. Adding 360 whenever the remainder is not positive gives 30, hence 6 segments and 7 positions. An arc from 0 to 12 gets 3 segments of 4 degrees. Equal angles, and also 0 to 360, come out as a full turn, which stays an open line whose ends meet.

A missing, unreadable, zero or negative radius leaves nothing sensible to draw, so the entity is skipped and no cluster of identical positions is produced. One limit remains: I do not read the extrusion direction, so an arc stored with a mirrored normal will be misplaced. Supporting that probably deserves its own change covering polylines as well.

DxfData keeps its shape, so the file dialog code that calls parse still compiles; it simply receives more polygons and lines for drawings with curves. Tests should pin the 72 distinct positions of a circle, the arc across zero with its end positions, the skipped zero radius, and a POINT placed straight after a CIRCLE, to prove that the pending pair is left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a DXF drawing as pairs of group-code and value lines, keeps LINE, LWPOLYLINE, POLYLINE,
- * POINT, TEXT and MTEXT entities, and converts their geometry from a chosen Korean projected
- * system to WGS84 latitude and longitude. parse makes a single pass over the input. readNextPair
+ * CIRCLE, ARC, POINT, TEXT and MTEXT entities, and converts their geometry from a chosen Korean
+ * projected system to WGS84 latitude and longitude. Circles become polygons and arcs become lines,
+ * both sampled at short steps. parse makes a single pass over the input. readNextPair
  * loads the current pair into shared fields, and each entity branch consumes pairs until the next
  * group code 0, leaving that pair for the outer loop to dispatch. Lines and polygons are
  * transformed as they are read. Points and text labels stay in source coordinates so
@@ -13,8 +14,11 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.sin
 import org.locationtech.proj4j.CRSFactory
 import org.locationtech.proj4j.CoordinateReferenceSystem
 import org.locationtech.proj4j.CoordinateTransform
@@ -57,6 +61,21 @@
     }
 
     /**
+     * Samples a curve counterclockwise from startDeg over sweepDeg degrees, both ends included.
+     * The samples are taken in source coordinates, where the radius is a true distance.
+     */
+    private fun arcPoints(
+        transform: CoordinateTransform, cx: Double, cy: Double, radius: Double,
+        startDeg: Double, sweepDeg: Double
+    ): List<LatLong> {
+        val segments = ceil(sweepDeg / ARC_STEP_DEGREES).toInt().coerceAtLeast(1)
+        return (0..segments).map { i ->
+            val angle = Math.toRadians(startDeg + sweepDeg * i / segments)
+            toLatLong(transform, cx + radius * cos(angle), cy + radius * sin(angle))
+        }
+    }
+
+    /**
      * These fields hold the current group code and value; readNextPair writes them and parse reads
      * them, and a code of "0" marks the start of an entity.
      */
@@ -177,6 +196,33 @@
                         }
                         if (vertices.isNotEmpty()) {
                             if (isClosed) polygons.add(vertices) else lines.add(vertices)
+                        }
+                    }
+                    "CIRCLE", "ARC" -> {
+                        var cx = 0.0; var cy = 0.0; var radius = 0.0
+                        var startDeg = 0.0; var endDeg = 0.0
+                        keepReading = readNextPair(bufferedReader)
+                        while (keepReading && nextCode != "0") {
+                            when (nextCode) {
+                                "10" -> cx = nextValue?.toDoubleOrNull() ?: 0.0
+                                "20" -> cy = nextValue?.toDoubleOrNull() ?: 0.0
+                                "40" -> radius = nextValue?.toDoubleOrNull() ?: 0.0
+                                "50" -> startDeg = nextValue?.toDoubleOrNull() ?: 0.0
+                                "51" -> endDeg = nextValue?.toDoubleOrNull() ?: 0.0
+                            }
+                            keepReading = readNextPair(bufferedReader)
+                        }
+                        // Without a positive radius there is nothing to draw. A circle drops its
+                        // last sample, which repeats the first.
+                        if (radius > 0.0) {
+                            if (entityType == "CIRCLE") {
+                                polygons.add(arcPoints(transform, cx, cy, radius, 0.0, 360.0).dropLast(1))
+                            } else {
+                                // An arc from 350 to 20 degrees crosses zero and sweeps 30.
+                                var sweepDeg = (endDeg - startDeg) % 360.0
+                                if (sweepDeg <= 0.0) sweepDeg += 360.0
+                                lines.add(arcPoints(transform, cx, cy, radius, startDeg, sweepDeg))
+                            }
                         }
                     }
                     "POINT", "TEXT", "MTEXT" -> {
@@ -342,6 +388,9 @@
          * is 5 cm.
          */
         private const val MERGE_TOLERANCE = 0.05
+
+        // Largest angle between neighbouring samples of a circle or arc; a full circle has 72 sides.
+        private const val ARC_STEP_DEGREES = 5.0
         
         @JvmStatic
         private fun key(ix: Long, iy: Long): Long {
